After a rotation, the buttons in CustomBottomDialog do nothing, because the re-created dialog has no listener. A parent fragment or host activity that implements DialogActionListener should receive the clicks whenever the dialog has no listener of its own. A listener passed to the constructor must keep precedence.

Each of the three buttons calls its callback through listener?., and listener is the constructor parameter, which defaults to null. When the framework re-creates the dialog after a rotation, it uses the no-argument constructor, so listener is null and every click is silently dropped. The user sees a dialog with buttons that do not respond, and the host has no way to receive the result.

A callback object cannot be carried across re-creation in a constructor argument, but the parent fragment and the activity are available again by the time onViewCreated runs. I therefore want to resolve the receiver there, in a fixed order: first the constructor's listener, then parentFragment if it implements DialogActionListener, then activity if it does. The safe cast as? yields null for a host that does not implement the type, so the search simply moves on. I keep the listener property and the constructor as they are, because callers such as SponsorPackageActivity pass an anonymous DialogActionListener. Resolving once per view is enough, since listener is a val and a re-created dialog goes through onViewCreated again.

Take a dialog whose listener is null, shown directly by an activity that implements DialogActionListener. Today a tap on positiveButton evaluates listener?.onPositiveButtonClicked() on null and nothing happens; afterwards the same tap reaches the activity's onPositiveButtonClicked. With a non-null listener, the tap goes to that listener both before and after, even if the activity implements the interface too.

Two consequences deserve attention. A dialog deliberately created without a listener now also reports to an implementing host, not only one that was rotated. A host that only passes an anonymous listener still gets nothing after a rotation until it implements the interface itself, so the class comment has to state the fallback and its limit. Tests should pin down the precedence of the constructor's listener, the parent fragment winning over the activity, the activity being used when the parent does not implement the type, and a harmless click when nobody does.

@@ -23,8 +23,9 @@
 /**
  * Every button reports to the constructor-supplied listener; the close button reports
  * onCloseButtonClicked rather than a positive or negative result. The framework re-creates the
- * dialog after a rotation through the no-argument constructor, so that copy has no listener and
- * its buttons report nothing.
+ * dialog after a rotation through the no-argument constructor, so that copy has no listener of its
+ * own. Without one, the buttons report to the parent fragment or, failing that, to the host
+ * activity, provided that it implements DialogActionListener. If neither does, they report nothing.
  */
 class CustomBottomDialog(val listener: DialogActionListener? = null) : HiltCustomBottomDialog() {
     /**
@@ -94,16 +95,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The constructor listener is lost when the framework re-creates the dialog, but the hosts
+        // are attached again by now, so they can take its place.
+        val actionListener = listener
+            ?: parentFragment as? DialogActionListener
+            ?: activity as? DialogActionListener
+
         binding.negativeButton.setOnClickListener {
-            listener?.onNegativeButtonClicked()
+            actionListener?.onNegativeButtonClicked()
         }
 
         binding.positiveButton.setOnClickListener {
-            listener?.onPositiveButtonClicked()
+            actionListener?.onPositiveButtonClicked()
         }
 
         binding.closeButton.setOnClickListener {
-            listener?.onCloseButtonClicked()
+            actionListener?.onCloseButtonClicked()
         }
     }
 
